The equality check for a discount is written as a deep if/else-if ladder. It has one branch per field, each ending in the same `return false`, all inside an else block. The hash function also repeats the same null-check ternary for the two optional fields, `orderItemId` and `reason`. This makes it hard to see at a glance which fields decide whether two discounts are the same, and easy to miss one when a field is added. I want both methods to read as a plain statement of the fields involved. Results must not change for any pair of entities.

Today `equals` first handles identity and the type check. Then it casts and walks the fields in a fixed order through nested `else if` branches. Every branch except the last returns false on a mismatch, and the final `else` returns `this.createdAt == that.createdAt`. Nine fields are compared, so there are nine near-identical branches. Each one negates a comparison just so it can return false, and the whole block sits one level deeper than it needs to because of the outer `else`. The method is correct, but the negations and the ladder shape hide what it really says: two discounts are equal when all nine fields match.

`hashCode` has a smaller version of the same problem. The two nullable fields, `orderItemId` and `reason`, each carry their own inline ternary that maps null to 0 and otherwise calls `hashCode()`. That is exactly what `java.util.Objects.hashCode` does, and it is in the standard library. Using it puts the null policy in one well-known call instead of two hand-written copies. The comment above `hashCode` already says these two fields hash to 0 when null, so I only need to reword it to say where that now comes from.

For `equals` I keep the two early exits as plain `if` statements with their own returns, and I drop the outer `else`. After the cast, a single `return` joins the nine field comparisons with `&&`, in exactly the order the ladder uses today: id, orderId, orderItemId, type, value, amount, reason, createdBy, createdAt. Keeping that order matters for more than looks. `&&` short-circuits just as the ladder does, so `Money.isEqual` is still called only once id, orderId, orderItemId, type and value already match. Any side effects or cost of that call show up in the same cases as today.

I keep `Intrinsics.areEqual` for the reference fields and do not switch to `Objects.equals`. The two behave the same, but the file already uses `Intrinsics` throughout, and changing both methods' helpers at once would muddy the purpose. The `type` comparison stays as reference comparison with `==`, because `DiscountType` is compared that way now. The `value` and `createdAt` comparisons also stay as primitive `==`. `amount` keeps going through `Money.isEqual` rather than `==`, because that is how equality treats money today. I am not touching the question of whether that agrees with hashing the raw long.

I considered two alternatives. One was a helper that compares a list of field pairs. The other was `Objects.hash(...)` in `hashCode`. I reject both. A varargs helper would box the longs and allocate on every call, and it would lose the special handling of `amount`. `Objects.hash` would also change the actual hash values: it starts from 1, not from `id.hashCode()`, and it hashes each long through `Long.hashCode` inside an array hash. Any hash-based collection would still work, but I want the values to stay bit-for-bit the same so nothing that has cached or logged them is surprised. So the 31-multiplier chain stays, and only the two null ternaries become `Objects.hashCode` calls.

Here are two examples. Take two entities that are identical except that one has reason "loyalty" and the other has a null reason. Today the ladder gets past id through amount, reaches `!Intrinsics.areEqual(this.reason, that.reason)`, and returns false. With the new expression, every term up to the reason term is true and `Intrinsics.areEqual("loyalty", null)` is false, so the result is false. Now take two entities that both have a null `orderItemId` and otherwise match. `Intrinsics.areEqual(null, null)` is true in both versions, so both return true.

For hashing, take an entity with `orderItemId` null. The old ternary adds 0 at that step, and `Objects.hashCode(null)` also returns 0. With `orderItemId` set to "item-1", the old code adds `"item-1".hashCode()` and the new call returns the same value. The same holds for `reason`. So every intermediate `result` is unchanged, and so is the final value.

The edge cases to keep in mind are the non-null fields. `id`, `orderId`, `type` and `createdBy` are still dereferenced directly in `hashCode`, so a null there still throws exactly as before. In `equals` they still go through `areEqual` or `==`, both of which tolerate null. I leave that asymmetry alone, since the comment states these fields must be non-null. The import of `java.util.Objects` is the only new dependency. The constructor and the public fields are untouched, so the call sites that build entities from query rows, or cast them from operation arguments, compile and behave the same.

A test should pin down equality and hashing across the nullable cases. It should cover pairs that differ in each single field, including `amount`, which must still go through `Money.isEqual`. It should cover pairs where `orderItemId` and `reason` are null on both sides, or on one side only. It should also assert that `hashCode` for a fixed entity with null optional fields, and for one with them set, equals the value computed by the previous formula, so the hash values are locked in.

@@ -7,6 +7,7 @@
 package app.database.entity;
 
 import discount.DiscountType;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.pos.domain.money.Money;
 
@@ -44,15 +45,15 @@
     }
 
     public final int hashCode() {
-        // id, orderId, type and createdBy must be non-null, while orderItemId and reason hash to 0
-        // when null. amount is hashed as its raw long.
+        // id, orderId, type and createdBy must be non-null, while orderItemId and reason go through
+        // Objects.hashCode, which gives 0 when null. amount is hashed as its raw long.
         int result = this.id.hashCode();
         result = result * 31 + this.orderId.hashCode();
-        result = result * 31 + (this.orderItemId == null ? 0 : this.orderItemId.hashCode());
+        result = result * 31 + Objects.hashCode(this.orderItemId);
         result = result * 31 + this.type.hashCode();
         result = result * 31 + Long.hashCode(this.value);
         result = result * 31 + Long.hashCode(this.amount);
-        result = result * 31 + (this.reason == null ? 0 : this.reason.hashCode());
+        result = result * 31 + Objects.hashCode(this.reason);
         result = result * 31 + this.createdBy.hashCode();
         return result * 31 + Long.hashCode(this.createdAt);
     }
@@ -60,29 +61,20 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DiscountEntity)) {
+        }
+        if (!(other instanceof DiscountEntity)) {
             return false;
-        } else {
-            DiscountEntity that = (DiscountEntity)other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.orderId, that.orderId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.orderItemId, that.orderItemId)) {
-                return false;
-            } else if (this.type != that.type) {
-                return false;
-            } else if (this.value != that.value) {
-                return false;
-            } else if (!Money.isEqual(this.amount, that.amount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reason, that.reason)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.createdBy, that.createdBy)) {
-                return false;
-            } else {
-                return this.createdAt == that.createdAt;
-            }
         }
+        DiscountEntity that = (DiscountEntity)other;
+        // Same field order as hashCode; amount is compared through Money.isEqual.
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.orderId, that.orderId)
+                && Intrinsics.areEqual(this.orderItemId, that.orderItemId)
+                && this.type == that.type
+                && this.value == that.value
+                && Money.isEqual(this.amount, that.amount)
+                && Intrinsics.areEqual(this.reason, that.reason)
+                && Intrinsics.areEqual(this.createdBy, that.createdBy)
+                && this.createdAt == that.createdAt;
     }
 }
